Pen settings on the board do not stick. When a user picks a stroke color, a stroke width or a paint tool, the choice reaches the current drawing surface. The next time the paint state is re-applied, for example when drawing permission is granted again, the board snaps back to the previously stored color, width and tool. Text size already survives this because it is remembered. The other three should behave the same way: whatever was last chosen should still be in effect after the paint state is re-applied, in both courseware and whiteboard mode.

The class keeps the board's pen style in four fields: `strokeColor`, `strokeWidth`, `textSize` and `paintTool`. `applyPaintState` pushes those fields to the active child. In courseware mode it pushes color, width and text size. In whiteboard mode, when called with true, it pushes all three plus `paintTool`. The trouble is that only `setTextSize` writes its field before forwarding. `setStrokeWidth` and `setColor` forward straight to the child and leave `strokeWidth` and `strokeColor` untouched. `setAllDocPaintTool` does the same with `paintTool`. The comments on those methods and fields already admit this, saying a later `applyPaintState` pushes the stored value back over the new one.

In practice this looks like a regression. The board group calls `setColor`, `setStrokeWidth`, `setAllDocPaintTool` and `applyPaintState(authMark)` at different moments. Whenever authorization is re-applied, the user's choice is replaced. Take a whiteboard where `resetDefaults` has run. A call to `setColor("#00FF00")` and then `applyPaintState(true)` leaves the paint view at "#FF000F". A call to `setAllDocPaintTool(2)` followed by `applyPaintState(true)` puts the paint view back on tool 1, the value `resetDefaults` wrote. Without `resetDefaults` it goes back to 0. Width behaves the same: `setStrokeWidth(10f)` is followed by a push of 6.0f.

The fix is to treat these setters the way `setTextSize` is already treated. Each one records the value in its field first and then forwards it to whichever child the mode selects. After that, `setColor("#00FF00")` followed by `applyPaintState(true)` pushes "#00FF00" to the paint view. `setAllDocPaintTool(2)` followed by `applyPaintState(true)` calls `setCurrentPaintTool(2)`. `setStrokeWidth(10f)` leaves 10f in place. I store the value before the mode branch and before the null checks, just as `setTextSize` does. That way a value chosen before any child exists is still applied once `applyPaintState` runs.

I considered the opposite direction, where `applyPaintState` stops pushing style and only toggles enabling and interception. That would break the first-time setup. On the paint view, the stored color is what replaces the hard-coded "#ff0000" that `setMode` installs, and `resetDefaults` relies on `applyPaintState` to make its defaults take effect. Reading the style back from the child is not an option either, because the class only knows the children through their setters. Recording in the setters is the smallest change and matches an existing pattern in the same class.

For `paintTool`, `applyPaintState` does not push the tool in courseware mode. Recording it there is therefore harmless, and it keeps the field an honest record of the last chosen tool if the mode later changes. I leave `setAllDocPPTTriggerTool` alone. Its courseware branch sets tool 0 as a side effect of a trigger permission, not as a user's pen choice. Its whiteboard branch sets a permission, not a tool. Folding it into `paintTool` would change what a later `applyPaintState(true)` restores, and that is beyond what the task asks for.

On edge cases, `resetDefaults` still overwrites all four fields with the defaults. That is the intended reset, and it keeps its meaning because nothing reaches a child until `applyPaintState` runs. A null color passed to `setColor` was already forwarded to the child as is. Storing it means a later `applyPaintState` forwards the same null again, so no new failure appears that the direct call would not already have hit. `setMode` in courseware mode still pushes `strokeColor`, which now reflects the last chosen color rather than only the default. That is the consistent outcome.

Nothing about the call signatures or their immediate effect on the child changes, so every caller compiles and behaves as before at the moment of the call. What changes is only what a later `applyPaintState` or courseware `setMode` pushes. The comments on `setStrokeWidth`, `setColor`, the `paintTool` field and the `strokeColor` field now describe the old behavior and must be rewritten. I also give `strokeWidth` a short comment to match its neighbors.

A test should set color, width and tool in whiteboard mode, call `applyPaintState(true)`, and check that the paint view receives those values rather than the defaults. It should do the same in courseware mode for color and width. Setting the values before `setMode` should have them applied on the first `applyPaintState`. Finally, after `resetDefaults`, an `applyPaintState(true)` should push "#FF000F", 6.0f, 32 and tool 1.

@@ -37,15 +37,19 @@
     private CCCoursewareView coursewareView;
     private CCDocPaintView paintView;
     /**
-     * Stays at the int default of 0 until resetDefaults sets it to 1; setAllDocPaintTool does not
-     * write it.
+     * Starts at the int default of 0; resetDefaults sets it to 1 and setAllDocPaintTool records the
+     * chosen tool, so applyPaintState(true) restores the last tool on the paint view.
      */
     private int paintTool;
     /**
      * Pushed to the active child by applyPaintState and, in courseware mode, by setMode; setColor
-     * does not update it.
+     * records the chosen color here so a later applyPaintState keeps it.
      */
     private String strokeColor = "#FF000F";
+    /**
+     * Pushed to the active child by applyPaintState; setStrokeWidth records the chosen width here
+     * so a later applyPaintState keeps it.
+     */
     private float strokeWidth = 6.0f;
     private int textSize = 32;
     private BoardClickListener boardListener;
@@ -82,8 +86,9 @@
         if (PatchProxy.proxy(new Object[]{new Float(width)}, this, changeQuickRedirect, false, 3034, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Unlike setTextSize, the width is not stored in strokeWidth, so a later applyPaintState
-        // pushes the stored value back over it.
+        // Like setTextSize, the width is stored before it is forwarded, so a later applyPaintState
+        // pushes the same width again instead of an older one, even when no child exists yet.
+        this.strokeWidth = width;
         if (this.coursewareMode) {
             if (this.coursewareView != null) {
                 this.coursewareView.setStrokeWidth(width);
@@ -97,8 +102,9 @@
         if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 3035, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The color is not stored in strokeColor, so a later applyPaintState replaces it with the
-        // stored color.
+        // The color is stored before it is forwarded, so a later applyPaintState pushes the same
+        // color again instead of an older one, even when no child exists yet.
+        this.strokeColor = color;
         if (this.coursewareMode) {
             if (this.coursewareView != null) {
                 this.coursewareView.setColor(color);
@@ -324,6 +330,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(tool)}, this, changeQuickRedirect, false, 3046, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The tool is stored before it is forwarded, so applyPaintState(true) on the paint view
+        // restores it instead of an older tool.
+        this.paintTool = tool;
         if (this.coursewareMode) {
             if (this.coursewareView != null) {
                 this.coursewareView.setCurrentPaintTool(tool);
